Entering an invalid PESEL and pressing OK shows the error on the result line, but the COVID status line from a previous successful check stays visible beneath it. The stale status then looks like it belongs to the rejected number. Any error shown there should hide the status line, as clearing the input already does.

In the OK button branch, when `PeselValidator.isValid` rejects the text, the code resets the result line's drawables, colour and size and writes the error message. It never touches `fragment.covidStatusText`. The clear branch resets the result line the same way and also sets `covidStatusText` to `View.GONE`. So the status line is reliably hidden when the input is cleared, but not when a bad number is submitted. Suppose a user checks a valid number, which probably makes the status line visible, then edits it to something with a wrong checksum and presses OK. Today the result line reads "Niepoprawna długość lub suma kontrolna numeru PESEL pacjenta" while the earlier status stays on screen. After the fix the same action shows only the error, and the status line is gone.

The cause is two hand-copied copies of the same four-call reset that have drifted apart. One copy hides the status line and the other does not. Adding the missing `setVisibility` call to the invalid branch would fix this case, but the next copy could drift again. I'd rather have one private helper, `showResultMessage`, that hides the status line, resets the result line's styling and sets the given text. Both branches then call it with their own message. The clear branch still calls `peselEditText.setText("")` first, so `PeselTextWatcher` fires before the message is written, exactly as now.

The valid-number path is left alone. It starts `EwusLoginTask`, which probably decides on its own whether to show the status. Hiding the line before the request could cause a flicker, and that branch is not part of this problem. The settings branch does not touch these views. The helper is private, so the constructor, the public fields and the three ways `EwusFragment` wires the listener for modes 0, 1 and 2 all stay as they are.

A test should cover two things. First, with `covidStatusText` visible, an invalid PESEL followed by a click in mode 0 leaves it `GONE` and shows the validation message in `NFZ_COLOR_NORMAL` at size 16. Second, mode 2 still empties the field and shows "Wprowadź numer PESEL i kliknij Wyślij".

@@ -43,10 +43,9 @@
                             params);
                     new EwusLoginTask(1, fragment).execute(new String[]{});
                 } else {
-                    fragment.resultText.setCompoundDrawables(null, null, null, null);
-                    fragment.resultText.setTextColor(EwusFragment.NFZ_COLOR_NORMAL);
-                    fragment.resultText.setTextSize(16.0F);
-                    fragment.resultText.setText(
+                    // A status line left over from an earlier check must not stay next to the
+                    // error.
+                    showResultMessage(
                             "Niepoprawna długość lub suma kontrolna numeru PESEL pacjenta");
                 }
             }
@@ -67,13 +66,19 @@
                 // Clearing the field also fires PeselTextWatcher, which re-evaluates the now empty
                 // number.
                 fragment.peselEditText.setText("");
-                fragment.covidStatusText.setVisibility(View.GONE);
-                fragment.resultText.setCompoundDrawables(null, null, null, null);
-                fragment.resultText.setTextColor(EwusFragment.NFZ_COLOR_NORMAL);
-                fragment.resultText.setTextSize(16.0F);
-                fragment.resultText.setText(
-                        "Wprowadź numer PESEL i kliknij Wyślij");
+                showResultMessage("Wprowadź numer PESEL i kliknij Wyślij");
             }
         }
     }
+
+    // Puts a plain message on the result line and hides the COVID status line, so nothing from
+    // an earlier check stays on screen.
+    private void showResultMessage(String message) {
+        final EwusFragment fragment = this.fragment;
+        fragment.covidStatusText.setVisibility(View.GONE);
+        fragment.resultText.setCompoundDrawables(null, null, null, null);
+        fragment.resultText.setTextColor(EwusFragment.NFZ_COLOR_NORMAL);
+        fragment.resultText.setTextSize(16.0F);
+        fragment.resultText.setText(message);
+    }
 }
